Two tests that follow a controlled er_bill through the budget each spell out the same long row template. Each also builds the balance request and unpacks its first answer by hand. If the two templates drift apart, the tests could quietly stop landing on the same budget, and the steps they are about are hard to see among the JSON. Please have the row and the balance lookup described once and used by both tests, with the same requests sent and every check kept. The last balance check, after the reopen, should also show the answer when it fails, as the others do.

Both tests declare a local string called row with two %s fields, one for the bill id and one for the amount, and the two declarations are identical character for character. Everything else in it is fixed: organisation ORG01, date 2024-01-15, account A01, currency CNY. The comment explaining that this makes every row land on one controlled budget stands only in the occupy test. A reader of the close and reopen test gets the same template without the reason, and somebody who changes a field in one copy has no hint that the other exists.

The balance lookup is the second repetition. The rows go to BALANCE as JSON text, so the array is wrapped with JSON.toJSONString, put under data, sent, and then the data string is parsed as an array and its first object taken. The occupy test does this in one nested expression. The close and reopen test builds the request once as a string and repeats the sending and unpacking, first for the closed state and then for the reopened one. That makes three unpackings of the same shape, each buried in brackets.

I want two small private static helpers next to the existing ones. controlledRow takes the id and the amount and returns the row; controlledBalance takes the launcher and a bill id and returns the first balance object. The second uses the first with an amount of 0, which is what all the present balance queries send. The explanation about the single budget and the one about JSON text move to the helpers, where they hold for both tests.

A shared template constant would also remove the duplicate, but each use would still need String.format with two string arguments in the right order. Today String.format(row, "150", "9001") compiles and yields a bill with id 150 and amount 9001. With a String id and an int amount, the swapped call does not compile. I also leave the loading of the seed file in the tests: it says which data a test stands on, and it is a different concern from the row and the lookup.

The text sent must not change. For the first occupation, String.format(row, "9001", "150") gives a row that starts with the id 9001 in quotes and ends with an unquoted amount of 150. controlledRow("9001", 150) concatenates the same pieces in the same order, so it gives the same text. An int in plain concatenation has no grouping or locale formatting, so 900 stays 900. The amounts used here, 0, 100, 150, 200 and 900, are all whole numbers, so an int is enough.

The balance side works out the same way. For bill 9001 the present expression wraps the row with amount 0 in square brackets, turns that into a JSON string and puts it under data; the helper does exactly this, and the expected figures remain 1000, 150 and 850. The close and reopen test keeps asking with 9003, a bill that has not been occupied, so that it reads only the totals. That is why the id is a parameter and not fixed in the helper. The one difference is that the request is rebuilt for the second query instead of held in a local, and the text comes out equal.

One check improves along the way. The final assertion, that 700 is left after 9002 is reopened, is the only balance check in these two tests that gives no detail beyond the two numbers, because the parsed object is never held. With the balance in a local I can pass its JSON as the message, as the neighbouring assertions do. A failure then shows the occupation and execution figures too, which is what somebody needs to tell a reopen that took nothing back from one that took the wrong amount.

No new test is needed, since the two tests are themselves what pins the behaviour. What matters is that every expected value survives: PASS for the first occupation, the refusal of 900 with its excess of 50, then 0, 100 and 900 after the closes, and 700 after the reopen. The order of calls also has to stay, because each figure depends on the steps before it. The helpers are private and use only call, BALANCE and JSON, so no import changes and nothing outside the class is affected.

@@ -84,6 +84,25 @@
     private static void assertRefused(String message, JSONObject result) {
         assertFalse(result.getBooleanValue("success"), result.toJSONString());
         assertEquals(message, result.getString("message"), result.toJSONString());
+    }
+
+    /**
+     * One row of the controlled er_bill. Only the bill id and the amount vary: the organisation,
+     * date, account and currency are fixed, so every row lands on one controlled budget.
+     */
+    private static String controlledRow(String id, int amount) {
+        return "{\"id\":\"" + id + "\",\"billno\":\"B\",\"bostype\":\"er_bill\",\"org\":100000,\"org.number\":\"ORG01\",\"bizdate\":\"2024-01-15\","
+                + "\"expenseitem.number\":\"A01\",\"currency.number\":\"CNY\",\"entryid\":\"1\",\"amount\":" + amount + "}";
+    }
+
+    /**
+     * The balance of the controlled budget, asked for with a row of the given bill. The rows are
+     * sent as JSON text, so the array is wrapped by toJSONString.
+     */
+    private static JSONObject controlledBalance(Launcher launcher, String id) {
+        String rows = JSON.toJSONString("[" + controlledRow(id, 0) + "]");
+        JSONObject result = call(launcher, BALANCE, "{\"data\":" + rows + "}");
+        return JSON.parseArray(result.getString("data")).getJSONObject(0);
     }
 
     @Test
@@ -167,22 +186,16 @@
         try (InputStream in = getClass().getResourceAsStream("/control/controlled-er_bill.txt")) {
             launcher.run(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        // The %s fields are the bill id and the amount. The same organisation, date, account and
-        // currency are used throughout, so every row lands on one controlled budget.
-        String row = "{\"id\":\"%s\",\"billno\":\"B\",\"bostype\":\"er_bill\",\"org\":100000,\"org.number\":\"ORG01\",\"bizdate\":\"2024-01-15\","
-                + "\"expenseitem.number\":\"A01\",\"currency.number\":\"CNY\",\"entryid\":\"1\",\"amount\":%s}";
-        JSONObject occupied = call(launcher, OCCUPY, "{\"data\":[" + String.format(row, "9001", "150") + "]}");
+        JSONObject occupied = call(launcher, OCCUPY, "{\"data\":[" + controlledRow("9001", 150) + "]}");
         assertEquals("PASS", occupied.getString("data"), occupied.toJSONString());
-        // Balance takes its rows as JSON text, so the array is wrapped by toJSONString. For a
-        // budget of 1000 with 150 occupied, balance must be 1000 − 150 = 850.
-        JSONObject balance = JSON.parseArray(call(launcher, BALANCE, "{\"data\":" + JSON.toJSONString("[" + String.format(row, "9001", "0") + "]") + "}")
-                .getString("data")).getJSONObject(0);
+        // For a budget of 1000 with 150 occupied, balance must be 1000 − 150 = 850.
+        JSONObject balance = controlledBalance(launcher, "9001");
         assertEquals(1000, balance.getIntValue("budget"), balance.toJSONString());
         assertEquals(150, balance.getIntValue("occupation"), balance.toJSONString());
         assertEquals(850, balance.getIntValue("balance"), balance.toJSONString());
         // With 850 left, occupying 900 on a second bill must be refused with the
         // insufficient-balance message and an excess of 900 − 850 = 50.
-        JSONObject beyond = call(launcher, OCCUPY, "{\"data\":[" + String.format(row, "9002", "900") + "]}");
+        JSONObject beyond = call(launcher, OCCUPY, "{\"data\":[" + controlledRow("9002", 900) + "]}");
         assertFalse(beyond.getBooleanValue("success"), beyond.toJSONString());
         assertTrue(beyond.getString("message").contains("可用预算余额不足") && beyond.getString("message").contains("超出金额：50"), beyond.toJSONString());
     }
@@ -219,26 +232,24 @@
         try (InputStream in = getClass().getResourceAsStream("/control/controlled-er_bill.txt")) {
             launcher.run(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        String row = "{\"id\":\"%s\",\"billno\":\"B\",\"bostype\":\"er_bill\",\"org\":100000,\"org.number\":\"ORG01\",\"bizdate\":\"2024-01-15\","
-                + "\"expenseitem.number\":\"A01\",\"currency.number\":\"CNY\",\"entryid\":\"1\",\"amount\":%s}";
         // Bills 9001 (100) and 9002 (200) together occupy 300. Bill 9001 is then executed for its
         // 100.
-        call(launcher, OCCUPY, "{\"data\":[" + String.format(row, "9001", "100") + "," + String.format(row, "9002", "200") + "]}");
-        call(launcher, BudgetExcuteApi.class.getName(), "{\"data\":[" + String.format(row, "9001", "100") + "]}");
+        call(launcher, OCCUPY, "{\"data\":[" + controlledRow("9001", 100) + "," + controlledRow("9002", 200) + "]}");
+        call(launcher, BudgetExcuteApi.class.getName(), "{\"data\":[" + controlledRow("9001", 100) + "]}");
         // the executed bill's own write-off has released its occupation: nothing is left to close
-        call(launcher, BudgetCloseApi.class.getName(), "{\"data\":[" + String.format(row, "9001", "0") + "]}");
-        call(launcher, BudgetCloseApi.class.getName(), "{\"data\":[" + String.format(row, "9002", "0") + "]}");
+        call(launcher, BudgetCloseApi.class.getName(), "{\"data\":[" + controlledRow("9001", 0) + "]}");
+        call(launcher, BudgetCloseApi.class.getName(), "{\"data\":[" + controlledRow("9002", 0) + "]}");
         // The query uses a bill id that has not been occupied, so it reads only the budget's
         // totals. After the closes: occupation 0, execute 100, balance 1000 − 100 = 900.
-        String balance = "{\"data\":" + JSON.toJSONString("[" + String.format(row, "9003", "0") + "]") + "}";
-        JSONObject closed = JSON.parseArray(call(launcher, BALANCE, balance).getString("data")).getJSONObject(0);
+        JSONObject closed = controlledBalance(launcher, "9003");
         assertEquals(0, closed.getIntValue("occupation"), closed.toJSONString());
         assertEquals(100, closed.getIntValue("execute"), closed.toJSONString());
         assertEquals(900, closed.getIntValue("balance"), closed.toJSONString());
         // Reopening 9002 takes its 200 back, so the balance drops from 900 to 700.
-        JSONObject reopened = call(launcher, BudgetReopenApi.class.getName(), "{\"data\":[" + String.format(row, "9002", "0") + "]}");
+        JSONObject reopened = call(launcher, BudgetReopenApi.class.getName(), "{\"data\":[" + controlledRow("9002", 0) + "]}");
         assertEquals("success", reopened.getString("data"), reopened.toJSONString());
-        assertEquals(700, JSON.parseArray(call(launcher, BALANCE, balance).getString("data")).getJSONObject(0).getIntValue("balance"));
+        JSONObject takenBack = controlledBalance(launcher, "9003");
+        assertEquals(700, takenBack.getIntValue("balance"), takenBack.toJSONString());
     }
 
     @Test
